The status card redraw repeats the same three or four view calls in each of the five state branches: set the status text, show the label image and set its resource, then tint the status image. Only the text, the label drawable and the tint colour differ between branches. That makes it easy to change one state's appearance and forget a step, and hard to see how the states differ. I'd like each state's look to read as one line of text, label and tint, with exactly the same on-screen result for every state as today.

The state update first styles the connect button and then switches over the five `StatusFragment` states. Each case block writes `status`, changes `statusImageLabel` and sets a tint list on `statusImage`. Four of the cases do exactly the same four calls: `setText`, `setVisibility(View.VISIBLE)`, `setImageResource(...)` and `ImageViewCompat.setImageTintList(statusImage, ColorStateList.valueOf(ContextCompat.getColor(context, ...)))`. The fifth, `STATUS_STATE_CONNECTED_BOTH`, sets the text, hides the label with `View.INVISIBLE` and tints. The long tint expression is spelled out five times.

The duplication is the problem, not the behaviour. What separates the states is just a string, a drawable and a colour, and that gets lost in the repetition. The existing comments have to say that pending looks like idle, and that only the fully connected state hides the label, because the code itself doesn't show it at a glance.

I want one private method that takes the context, the status text, the label drawable and the tint colour resource, and does the view work in the same order as today. The connected-both case needs "hide the label" rather than "show this drawable". I'll express that with a named constant `NO_LABEL` set to 0. Generated resource ids are probably never 0, so the value can't clash with a real drawable. When the method gets `NO_LABEL` it sets the label `View.INVISIBLE` and leaves its image resource alone, just as the current case does. Otherwise it sets `View.VISIBLE` and then the resource, in the current order.

I considered a separate boolean "show label" parameter. It would let a caller pass a drawable that is then ignored, and it makes every call site longer. A sentinel with a name reads better at the one call that uses it.

The button styling above the switch has some repetition too. But that is a plain two-way if/else, with the text, colour and background side by side, and it already reads clearly. I'm leaving it alone so the change stays on the switch. I'm also keeping the switch shape as it is: the case labels, the braced blocks, the `break` lines and the two explanatory comments stay. No `default` branch is added, so a value outside the five states still changes only the button. The comment saying so stays true. I'll mark the tint parameter with `@ColorRes` from androidx.annotation, which the file already uses, so lint can catch a colour value passed where a resource id belongs. That needs one new import. The label parameter stays unannotated because it also accepts the sentinel.

The output doesn't change. For `STATUS_STATE_CONNECTED_LOCATION` the current code sets "[ Tracking On / Timing Off ]", makes the label visible with `R.drawable.label_alert` and tints with `R.color.secondary`. The new call passes exactly those three values and gets the same calls in the same order. For `STATUS_STATE_CONNECTED_BOTH` the current code sets "[ Connected ]", sets the label invisible without touching its drawable, and tints with `R.color.secondary`. With the new lines, `NO_LABEL` takes the hiding branch and gives the same result, including the stale drawable left in the invisible view. That does not matter if the card goes back to a labelled state, because that state sets its drawable again anyway.

Nothing public changes. `connectButton`, both `update` overloads and their signatures stay put, so the fragment's construction, click listener wiring and the `update(getBaseActivity(), mState)` and `update(mRaceConfig)` calls work as before. The new method and constant are private.

A test should drive each of the five states through `update(context, state)` and check the status text, the label visibility, the label drawable where it's shown, and the tint colour. It should also feed an out-of-range value and confirm the labels keep their previous contents. The connected-both case deserves a check that the label becomes invisible and is not given resource 0.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -29,6 +30,11 @@
 
     private ImageView statusImage;
     private ImageView statusImageLabel;
+
+    /**
+     * Passed as the label to hide the label image instead of showing a drawable.
+     */
+    private static final int NO_LABEL = 0;
 
     public StatusViewHolder(View base) {
         super();
@@ -52,6 +58,21 @@
         }
     }
 
+    /**
+     * Sets the status text, shows the given label (or hides it for NO_LABEL) and tints the status
+     * image.
+     */
+    private void showStatus(@NonNull Context context, String text, int label, @ColorRes int tint) {
+        status.setText(text);
+        if ( label == NO_LABEL ) {
+            statusImageLabel.setVisibility(View.INVISIBLE);
+        } else {
+            statusImageLabel.setVisibility(View.VISIBLE);
+            statusImageLabel.setImageResource(label);
+        }
+        ImageViewCompat.setImageTintList(statusImage, ColorStateList.valueOf(ContextCompat.getColor(context,tint)));
+    }
+
     public void update(@NonNull Context context, int state) {
 
         // Every non-idle state, pending included, gets the destructive Disconnect look; only IDLE
@@ -70,41 +91,27 @@
         // untouched.
         switch ( state ) {
             case StatusFragment.STATUS_STATE_IDLE: {
-                status.setText("[ Disconnected ]");
-                statusImageLabel.setVisibility(View.VISIBLE);
-                statusImageLabel.setImageResource(R.drawable.label_x);
-                ImageViewCompat.setImageTintList(statusImage, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.darkgrey)));
+                showStatus(context, "[ Disconnected ]", R.drawable.label_x, R.color.darkgrey);
             }
             break;
             // Pending looks like IDLE, with the x label and grey tint, and differs only in its
             // text.
             case StatusFragment.STATUS_STATE_PENDING_LOCATION: {
-                status.setText("[ Pending Connection ]");
-                statusImageLabel.setVisibility(View.VISIBLE);
-                statusImageLabel.setImageResource(R.drawable.label_x);
-                ImageViewCompat.setImageTintList(statusImage, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.darkgrey)));
+                showStatus(context, "[ Pending Connection ]", R.drawable.label_x, R.color.darkgrey);
             }
             break;
             case StatusFragment.STATUS_STATE_CONNECTED_LOCATION: {
-                status.setText("[ Tracking On / Timing Off ]");
-                statusImageLabel.setVisibility(View.VISIBLE);
-                statusImageLabel.setImageResource(R.drawable.label_alert);
-                ImageViewCompat.setImageTintList(statusImage, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.secondary)));
+                showStatus(context, "[ Tracking On / Timing Off ]", R.drawable.label_alert, R.color.secondary);
             }
             break;
             case StatusFragment.STATUS_STATE_CONNECTED_BLUETOOTH: {
-                status.setText("[ Tracking Off / Timing On ]");
-                statusImageLabel.setVisibility(View.VISIBLE);
-                statusImageLabel.setImageResource(R.drawable.label_alert);
-                ImageViewCompat.setImageTintList(statusImage, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.secondary)));
+                showStatus(context, "[ Tracking Off / Timing On ]", R.drawable.label_alert, R.color.secondary);
             }
             break;
             // Only the fully connected state hides the label image; the single-service states show
             // an alert label.
             case StatusFragment.STATUS_STATE_CONNECTED_BOTH: {
-                status.setText("[ Connected ]");
-                statusImageLabel.setVisibility(View.INVISIBLE);
-                ImageViewCompat.setImageTintList(statusImage, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.secondary)));
+                showStatus(context, "[ Connected ]", NO_LABEL, R.color.secondary);
             }
             break;
         }
